The reset row on the settings screen deletes everything without saying how much will go, so the warning dialog is the only hint of what the user is about to lose. The deletion also runs on the main thread, right inside the dialog's click handler. A large works folder can freeze the screen long enough to look like a hang. A second tap can also start another wipe. The row should show how much data a reset would remove, kept current whenever the screen returns. The wipe should run without blocking the UI, show that it is in progress, accept only one confirmation, and then restart as it does now.

Today the reset path lives entirely inside the positive-button listener of the MessageDialog built in onViewClicked. On confirmation, that listener calls FileUtils.deletePath four times: on StoragePaths.getAppDirPath(), then on the cache, databases and shared_prefs folders under getApplicationInfo().dataDir. Then it calls MyApplication.getInstance().restartApp(). All of this happens on the main thread. The external app directory is where the user's works probably live, so it can be large, and a recursive delete of it is slow file I/O. While it runs, the activity cannot draw or take input. Nothing tells the user the tap was accepted, and a slow enough delete risks an ANR.

The other gap is information. The dialog warns that works cannot be recovered, but the row gives no idea of scale. mResetTv is bound by ButterKnife yet never touched in this class. That is a natural place to show the size. Showing it is a real feature, not decoration: it is the only figure that tells a user whether a reset is worth it.

Both halves depend on one fact: the set of locations a reset touches. If the size shown and the deletion done came from two separate lists, they could drift apart, and the figure would stop matching the result. So I want one private method, getResetPaths, returning the four paths in the order they are deleted today. Both the measuring code and the wiping code will read it. This also removes the repeated getApplicationInfo().dataDir calls from the click handler.

For measurement, refreshResetSize grabs the paths and starts a plain Thread. It sums a recursive sizeOf over them, formats the total, and posts the text back with runOnUiThread. I am using bare Thread and Runnable rather than an RxJava scheduler or an executor. The class only references RxBus, whose annotations already cover main-thread delivery, and I don't want to assume anything else about the project's threading setup. The anonymous-class style also matches the existing SwitchButton listener and dialog listener, with no lambdas. sizeOf returns length() for a plain file. For anything else it walks listFiles() and treats a null array as empty, which covers a missing directory, an unreadable one, or a path that is not a directory. getAppDirPath() might return null, and new File(null) throws. So measurement skips null entries. The deletion loop still hands every path to deletePath exactly as today, so reset behaviour does not change.

The text goes onto mResetTv as the original label with the size appended in full-width brackets. The layout supplies the label text, which I don't want to hardcode. So initView saves mResetTv.getText() into mResetLabel once, after the clipboard setup. Every refresh rebuilds from that saved label, so repeated refreshes never pile up suffixes. Say the layout label is L. An app directory holding one 3,145,728-byte file plus 512 bytes in cache sums to 3,146,240 bytes, which is 3.0005 MB, so the row reads L（3.0MB）. A fresh install with nothing in those folders sums to 0 and reads L（0B）. Before the change, the row reads just L in both cases. formatSize uses binary steps of 1024: under 1024 it prints whole bytes, then one decimal for KB, MB and GB. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale.

When to measure matters. onResume already re-checks login on every return to the screen. The same moment suits the size, because the user may have made or removed works elsewhere before coming back. initView runs before the first onResume, so mResetLabel is set by then. refreshResetSize also returns early if the label is somehow still null. Calling it from onResume rather than initView means the first display and every return share one path.

The measuring thread can outlive the activity. The user might back out while a big directory is still being walked. I add a volatile mDestroyed flag, set at the top of onDestroy, and the posted Runnable checks it before writing to mResetTv. It need not be volatile: the background thread's Runnable is created there, but the flag is written on the main thread. The check itself runs on the main thread, but I want the intent plain.

For the wipe, a new startReset replaces the inline listener body. It sets mResetting, changes mResetTv to a progress text, and disables clipboardBtn. The switch writes through VoiceSettings, probably into shared preferences, and a toggle in the middle of a wipe could recreate a prefs file right after it is deleted. Then a background thread calls FileUtils.deletePath on each path in the same order as before. When it is done, it posts restartApp() back to the main thread. restartApp ran on the main thread before, and I keep it there since I can't be sure what it does internally. Activity.runOnUiThread posts through the activity's handler on the main looper, so the restart still happens even if the activity has finished meanwhile. That matters, because a half-wiped app must not keep running.

mResetting does double duty. startReset returns at once if it is already set, so a second confirmation does nothing. The dialog might stay up after its positive button, which I have not confirmed from MessageDialog, or the user might open the dialog again. The reset case in onViewClicked also breaks early while a reset runs, so no new dialog appears over the progress text. refreshResetSize checks mResetting both before starting and again before writing. An onResume during the wipe therefore cannot replace the progress text with a stale size, and neither can a measurement that finishes late. Every read and write of mResetting happens on the main thread, so it does not need to be volatile.

I considered measuring inside the dialog and putting the size into the message text. That would show the figure only after the user had already decided to click, and it would need a synchronous measurement or a dialog update after showing. The row is the better place. I also considered using FileUtils for sizing. I only know deletePath from its use here and would be guessing at anything else, so a small private recursive walk keeps this self-contained.

A few comments need fixing. The file header describes the reset only as wiping and restarting, so it gains a sentence about the size display and the background work. The onResume doc comment gains the size refresh. The comment that described the deletion inline moves to the docs of getResetPaths and startReset, since that is where the work now happens. The comment on the negative button's null listener still holds and stays. The new code needs two imports: java.io.File and java.util.Locale.

Nothing callers depend on changes. onViewClicked keeps its signature and ids, so the binding class still calls it the same way. The class name and how it is launched are untouched. The cancel path still does nothing, and the confirm path still deletes the same four locations and restarts.

A test should pin down a few things. sizeOf over a temporary tree with nested folders adds up exactly. It returns 0 for a missing path. formatSize gives 1023B, 1.0KB at 1024, and 3.0MB at 3,146,240. An instrumented check on the screen should show the row ending in the bracketed size after onResume. After confirming a reset, the row should show the progress text and the switch should be disabled. A second confirmation should not start a second delete.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three jobs: a clipboard auto-paste switch stored through the VoiceSettings
  * singleton, an unregister row shown only to a logged-in user, and a reset that wipes local data
- * and restarts the app. initView registers the activity on RxBus, and onDestroy unregisters it.
+ * and restarts the app. The reset row shows how much data a reset would remove, measured off the
+ * main thread on each onResume, and the wipe itself also runs off the main thread before the
+ * restart. initView registers the activity on RxBus, and onDestroy unregisters it.
  * Between those calls, "refresh" events and each onResume update the row's visibility. All clicks
  * go through onViewClicked, wired by SettingsActivity_ViewBinding.
  */
@@ -32,6 +34,9 @@
 import com.velvabex.ggpys.model.user.UserSession;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -55,6 +60,21 @@
     RelativeLayout mUnregisterLl;
     @BindView(R.id.m_reset_tv)
     TextView mResetTv;
+
+    /**
+     * The reset row's label as laid out, kept so the measured size can be appended to it again on
+     * every refresh instead of piling up.
+     */
+    private CharSequence mResetLabel;
+    /**
+     * Set once the user confirms a reset; from then on the row ignores clicks and size refreshes
+     * so the progress text is not overwritten. Only read and written on the main thread.
+     */
+    private boolean mResetting;
+    /**
+     * Set in onDestroy and checked before a finished size measurement touches the view.
+     */
+    private volatile boolean mDestroyed;
 
 
     @Override
@@ -106,11 +126,15 @@
         }else {
             mClipTipTv.setText(getText(R.string.clipboard_closed));
         }
+        // The size is filled in by onResume; the plain label is kept here before anything is
+        // appended to it.
+        mResetLabel = mResetTv.getText();
     }
 
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -136,7 +160,8 @@
 
     /**
      * Re-checks login on every return to the screen, for example after UnregisterActivity
-     * finishes, since no event may have arrived meanwhile.
+     * finishes, since no event may have arrived meanwhile. The reset size is measured again too,
+     * as works may have been added or removed elsewhere.
      */
     @Override
     protected void onResume() {
@@ -146,6 +171,7 @@
         }else {
             mUnregisterLl.setVisibility(View.GONE);
         }
+        refreshResetSize();
     }
 
     /**
@@ -161,6 +187,10 @@
                 UnregisterActivity.start(this);
                 break;
             case R.id.m_reset_ll:
+                // A reset already under way ignores further taps on the row.
+                if (mResetting) {
+                    break;
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button has
                 // a null listener.
                 final MessageDialog dialog = new MessageDialog(this);
@@ -170,14 +200,7 @@
                 dialog.setPositiveButton("确定", 0, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the app's external directory, then the cache, databases and
-                        // shared_prefs folders under the private data directory, and restarts the
-                        // app over the emptied folders.
-                        FileUtils.deletePath(StoragePaths.getAppDirPath());
-                        FileUtils.deletePath(getApplicationInfo().dataDir + "/cache");
-                        FileUtils.deletePath(getApplicationInfo().dataDir + "/databases");
-                        FileUtils.deletePath(getApplicationInfo().dataDir + "/shared_prefs");
-                        MyApplication.getInstance().restartApp();
+                        startReset();
                     }
                 });
                 dialog.show();
@@ -185,4 +208,110 @@
         }
     }
 
+    /**
+     * Every location a reset wipes, in the order it wipes them: the app's external directory,
+     * then the cache, databases and shared_prefs folders under the private data directory. The
+     * size on the reset row is measured over the same list.
+     */
+    private String[] getResetPaths() {
+        String dataDir = getApplicationInfo().dataDir;
+        return new String[]{
+                StoragePaths.getAppDirPath(),
+                dataDir + "/cache",
+                dataDir + "/databases",
+                dataDir + "/shared_prefs"
+        };
+    }
+
+    /**
+     * Measures the reset paths on a background thread and shows the total after the reset label.
+     * Skipped while a reset runs so the progress text stays in place.
+     */
+    private void refreshResetSize() {
+        if (mResetting || mResetLabel == null) {
+            return;
+        }
+        final String[] paths = getResetPaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String path : paths) {
+                    if (path != null) {
+                        total += sizeOf(new File(path));
+                    }
+                }
+                final String sizeText = formatSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mResetting) {
+                            return;
+                        }
+                        mResetTv.setText(mResetLabel + "（" + sizeText + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Wipes every reset path on a background thread, then restarts the app on the main thread
+     * over the emptied folders. Runs at most once; the switch is disabled meanwhile so no
+     * preference is written back during the wipe.
+     */
+    private void startReset() {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        mResetTv.setText("正在清除数据…");
+        clipboardBtn.setEnabled(false);
+        final String[] paths = getResetPaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtils.deletePath(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().restartApp();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes under a file or directory; a missing or unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024d * 1024d));
+    }
+
 }
